Two settings actions fail or change state without leaving any trace in the log. When no app can open the contact email, only a short toast appears. Toggling the hidden test adverts mode records nothing. Both should leave a log entry so a developer can diagnose them later.

In the contact email branch, the catch for `ActivityNotFoundException` only shows `R.string.mail_client_not_found` as a short toast. The exception itself is dropped. Once the toast fades there is nothing to show that the intent failed. The test adverts branch has a similar gap. When `state.position` is 6, it reads `test_adverts_mode_key`, writes the opposite through `settings.putBoolean`, and shows a long toast. Whether adverts are in test mode affects what the app shows, yet the switch itself never reaches the log.

I want to use `android.util.Log`, which is part of the platform and already fits the `android.*` imports. A warning with the exception attached goes into the catch block. In the toggle, I read the stored flag once after the write into a local. That single value is logged together with the previous one, and the toast uses the same local. The toast then keeps picking its on or off message from the value read after the write, as the existing comment says, so that comment stays true. Another option is to leave the toggle's double read as it is and log around it. That would read the preference three times and could, in principle, log a different value from the one the toast shows. One read serves both.

I also log a warning when the value read back equals the old one. That case means the write did not take, which `putBoolean` probably never reports on its own. Nothing else changes. The branches still reset the position the same way, toasts still use the same strings and durations, and the key and stored format stay the same. The listener is built with codes 0 to 3, and the beta branch is left alone.

Example: with the flag false and position 6, the code today writes true and shows `adtest_mode_on` with no log line. Afterwards it shows the same toast and logs "Test adverts mode toggled: false -> true". On a device with no mail handler, the same toast appears as before, and a warning with the stack trace is logged as well. A test should check that the toast resource still follows the value read back, and that the warning appears only when old and new are equal.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,8 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, LinkUtils.diagnosticInfo(activity));
                     activity.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w("SettingsClickListener",
+                            "No app found to handle the contact email intent", e);
                     Toast.makeText(activity, R.string.mail_client_not_found, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -80,9 +83,15 @@
                     boolean on = settings.prefs.getBoolean("test_adverts_mode_key", false);
                     settings.putBoolean("test_adverts_mode_key", !on);
                     // The flag is read again after the write to pick the on or off message.
+                    boolean stored = holder.prefs.prefs.getBoolean("test_adverts_mode_key", false);
+                    Log.i("SettingsClickListener",
+                            "Test adverts mode toggled: " + on + " -> " + stored);
+                    if (stored == on) {
+                        Log.w("SettingsClickListener",
+                                "Test adverts mode flag did not change after write, still " + stored);
+                    }
                     Toast.makeText(activity, activity.getString(
-                            holder.prefs.prefs.getBoolean("test_adverts_mode_key", false) ? R.string.adtest_mode_on :
-                                    R.string.adtest_mode_off),
+                            stored ? R.string.adtest_mode_on : R.string.adtest_mode_off),
                             Toast.LENGTH_LONG).show();
                 } else {
                     state.position = 0;
